A related video summary has no place for when the video was published. The parser that builds these summaries passes a publish date as the last value, where the summary expects a duration, so the two get mixed up.

Let a summary optionally carry a publish time in epoch seconds, with zero or below meaning unknown. A known time should count in equality, hash and printed text. Callers should be able to order summaries newest first, unknown ones last, and ask a video's age, with unknown recognisable and future dates counting as zero. Summaries created as today must keep their duration, hash and text.

The summary ends its list of values with duration, an int, and nothing in it stands for a publish time. The one constructor takes nine values and stores the last of them as duration. That is a gap in the model itself: a screen that wants to show or sort related videos by date has nothing correct to read.

The gap already has a consequence. parseVideoPart in GrpcVideoApi builds the summary with a variable called pubdate in the ninth position, so it lands in duration. If that variable holds 1700000000, the object claims to run for 1700000000 seconds, and the printed text ends with duration=1700000000. I read this as a parser that has a date and no slot for it, though the name is the only evidence I have, so what the variable really holds still has to be checked before that call is moved over.

I could reinterpret duration as a date, but that would break anyone who reads it as a length, and the name would become a lie. I could also guess from the size of the number which of the two it is, which is worse: a rule like that is silent when it is wrong. A separate pubdate field keeps both meanings clear, and it lets the parser be corrected later as a small step of its own.

Compatibility decides the constructor. The nine-value form has to keep compiling and giving the same object, so it stays and delegates to a ten-value form with UNKNOWN_PUBDATE, which is 0. For the example above, the nine-value call still yields duration 1700000000, now with an unknown publish time. A caller that has both values passes, say, 245 and 1700000000, and gets a duration of 245 and a pubdate of 1700000000. I am not correcting the existing call's result here, because that belongs to the caller.

I make pubdate a long although the parser's value evidently fits an int. Epoch seconds pass 2147483647 in 2038, and the counts in this class are longs already. The constructor turns anything at or below zero into UNKNOWN_PUBDATE. A missing numeric value probably arrives as 0 from the parsing side, and a negative date makes no sense for an uploaded video. With that done once at construction, everything else has a single unknown value to test for, through hasPubdate.

Equality has to include the new field, otherwise two summaries that differ only in date would be treated as the same and a list could keep a stale one. The current last step returns the comparison of the two durations; it becomes an early exit like the ones before it, followed by the comparison of pubdate. Two summaries made with nine values both hold 0 there, so they compare exactly as they do now.

The hash needs a little more care. Always multiplying by 31 and adding the date would shift the hash of every existing summary, even those without a date. I return the present result unchanged while the date is unknown, and only otherwise chain pubdate on with the same folding the other longs use. For 1700000000 the upper half is 0, so the fold is 1700000000 itself and the result is the old hash times 31 plus that number, in int arithmetic. This agrees with equality, because equal objects have the same pubdate and so take the same branch.

The text follows the same rule. A summary without a date prints as it does today, ending in the duration and the closing bracket. With a date it gains a final pubdate part, for example ", pubdate=1700000000)" after the duration. The comment that describes the printed form mentions only duration as the last field, and the header speaks of nine fields, so both need to be brought up to date.

A bare field would leave each screen to work out what unknown means, so the two obvious questions belong here. NEWEST_FIRST compares the dates in reverse with Long.compare. Since unknown is 0 and every known date is positive, unknown ones fall to the end without a special case. Dates of 0, 1700000000 and 1700086400 come out as 1700086400, 1700000000, 0. Videos with equal dates compare as 0 even when they are different videos, so the comparator suits a stable list sort but not a sorted set, where they would collapse into one. I write it as an anonymous class, which asks nothing of the language level.

The age takes the current time as an argument rather than reading the clock, so the class stays a plain value and the result can be tested. With a pubdate of 1700000000 and a now of 1700086400 it gives 86400, one day. With a now of 1699999000 the plain difference would be -1000; a device clock that runs slow can cause that, so it is raised to 0. That leaves -1 free to mean unknown, and it cannot be confused with a real age.

Tests should pin down that the nine-value form leaves hash and text as they are, with no pubdate in the text, and that it equals a ten-value summary given 0 or -5 as the date. They should check that two summaries differing only in a known date are unequal. The three ages above, the sort order with an unknown date first in the input, and the kept order of two videos sharing a date cover the rest.

@@ -1,10 +1,27 @@
 /*
  * Immutable value describing one related video, with a data-class style equals, hashCode and
- * toString over all nine fields.
+ * toString over all ten fields. While the publish time is unknown, hashCode and toString leave it
+ * out.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public final class RelatedVideoSummary {
+    /** Value of pubdate while the publish time is not known. */
+    public static final long UNKNOWN_PUBDATE = 0;
+
+    /**
+     * Orders by publish time, latest first, with unknown publish times at the end. Different videos
+     * with the same publish time compare as 0, so use it for stable sorts and not for sorted sets.
+     */
+    public static final Comparator<RelatedVideoSummary> NEWEST_FIRST = new Comparator<RelatedVideoSummary>() {
+        @Override
+        public int compare(RelatedVideoSummary a, RelatedVideoSummary b) {
+            return Long.compare(b.pubdate, a.pubdate);
+        }
+    };
+
     public final long aid;
     public final String bvid;
     public final String title;
@@ -14,8 +31,14 @@
     public final long viewCount;
     public final long danmakuCount;
     public final int duration;
+    /** Publish time in epoch seconds, or UNKNOWN_PUBDATE. */
+    public final long pubdate;
 
     public RelatedVideoSummary(long aid, String bvid, String title, String pic, String ownerName, long ownerMid, long viewCount, long danmakuCount, int duration) {
+        this(aid, bvid, title, pic, ownerName, ownerMid, viewCount, danmakuCount, duration, UNKNOWN_PUBDATE);
+    }
+
+    public RelatedVideoSummary(long aid, String bvid, String title, String pic, String ownerName, long ownerMid, long viewCount, long danmakuCount, int duration, long pubdate) {
         this.aid = aid;
         this.bvid = bvid;
         this.title = title;
@@ -25,6 +48,24 @@
         this.viewCount = viewCount;
         this.danmakuCount = danmakuCount;
         this.duration = duration;
+        // Zero and negative times both mean that the publish time is missing.
+        this.pubdate = pubdate > 0 ? pubdate : UNKNOWN_PUBDATE;
+    }
+
+    /** Whether the publish time is known. */
+    public boolean hasPubdate() {
+        return this.pubdate != UNKNOWN_PUBDATE;
+    }
+
+    /**
+     * Seconds from the publish time to nowSeconds, which is in epoch seconds too. A publish time
+     * later than nowSeconds gives 0, an unknown one gives -1.
+     */
+    public long ageSeconds(long nowSeconds) {
+        if (!hasPubdate()) {
+            return -1;
+        }
+        return Math.max(0L, nowSeconds - this.pubdate);
     }
 
     @Override
@@ -61,7 +102,10 @@
         if (this.danmakuCount != other.danmakuCount) {
             return false;
         }
-        return this.duration == other.duration;
+        if (this.duration != other.duration) {
+            return false;
+        }
+        return this.pubdate == other.pubdate;
     }
 
     @Override
@@ -77,13 +121,18 @@
         long viewCount = this.viewCount;
         int withViews = (withOwner + ((int) (viewCount ^ (viewCount >>> 32)))) * 31;
         long danmakuCount = this.danmakuCount;
-        return ((withViews + ((int) (danmakuCount ^ (danmakuCount >>> 32)))) * 31) + this.duration;
+        int withDuration = ((withViews + ((int) (danmakuCount ^ (danmakuCount >>> 32)))) * 31) + this.duration;
+        if (!hasPubdate()) {
+            return withDuration;
+        }
+        long pubdate = this.pubdate;
+        return (withDuration * 31) + ((int) (pubdate ^ (pubdate >>> 32)));
     }
 
     @Override
     public final String toString() {
         // Builds the form RelatedVideoSummary(aid=..., bvid=..., ..., duration=...), with the
-        // fields in declaration order.
+        // fields in declaration order. A known publish time follows the duration as pubdate=...
         StringBuilder sb = DrawableUtils.startBuilder("RelatedVideoSummary(aid=", this.aid, ", bvid=", this.bvid);
         DrawableUtils.appendFields(sb, ", title=", this.title, ", pic=", this.pic);
         sb.append(", ownerName=");
@@ -92,6 +141,10 @@
         sb.append(this.ownerMid);
         StringUtil.appendWithLong(sb, ", viewCount=", this.viewCount, ", danmakuCount=");
         DrawableUtils.appendFieldsWithLong(sb, this.danmakuCount, ", duration=", this.duration);
+        if (hasPubdate()) {
+            sb.append(", pubdate=");
+            sb.append(this.pubdate);
+        }
         sb.append(")");
         return sb.toString();
     }
